The backtick-escaping FS variant is only exercised for SELECT and UPDATE. COUNT, INSERT, DELETE and the exclude() column list are checked only with bare names. A regression that forgets to escape a name in one of those builders would pass unnoticed. The plain UPDATE form is not checked at all.

Each statement kind should be verified under both the plain and the escaped variant. Checking a built result's SQL and parameters should take one call, and that call should also handle the case where nothing is bound and the parameter slot is null.

The file header promises that two FS variants are compared "so the effect of escaping on names can be seen". The test bodies only partly keep that promise. selectWithConditionsOrderAndLimit uses escapedFs() for its main query and the single-field check does too. The GROUP BY query and the exclude("userName") query use the plain fs(). countAndSingleFieldFlags builds its count only from fs(). insertUpdateDelete uses escapedFs() only for the UPDATE; the INSERT and both DELETEs are plain. The only UPDATE in the file is the escaped one, so the bare form of SET with an expression column is never pinned.

Escaping is applied per name inside each builder, probably in separate code paths for the SELECT list, the INSERT column list, the WHERE terms and the count. A missed wrap in any one of those would only show up in a query built from an escaping FS. MysqlFS is the variant real MySQL users get, so the gap matters. The fix belongs in this test class, because its stated job is exactly this comparison.

Writing every new check as a pair of assertEquals on index 0 and assertArrayEquals on index 1 doubles the noise of an already dense file. I want a small private helper, assertBuilt, that takes the Tuple, the expected SQL and the expected parameters as varargs. The varargs form keeps call sites short: a single bound value like 3 or "dee" can be passed directly.

The only wrinkle is the parameter slot when nothing is bound. The grouped query shows that such a query gives null at index 1 rather than an empty array. With no varargs, assertArrayEquals(new Object[0], null) would fail. So the helper treats an empty params array as "expect null" and calls assertNull in that case. That mirrors the behaviour the file already pins, and it lets the escaped exclude query go through the same helper with no parameters listed. Passing an explicit null alongside another value, as in "bo", null, still builds a two-element array, so the INSERT case with a null field works unchanged.

I considered having the helper also check index 2, the result type. The count's result type is not pinned anywhere in the file, so I would be guessing at it, and guessing would make the helper lie. The type slot stays with the existing assertSame calls.

For the select test I add the escaped counterpart of the exclude query. The plain one gives "SELECT id,age FROM t_fs_user". The escaped one should give "SELECT `id`,`age` FROM `t_fs_user`", with the columns still in field order and still joined by bare commas, and no bound values. This pins that exclude() goes through the same escaping as select() does.

In the count test I repeat the whole sequence with escapedFs().eq("age", 3).limit(2). Building a count from it before count() must still throw HbatisException, since escaping must not change that refusal. After count() the SQL should be "SELECT  COUNT(*) FROM `t_fs_user` WHERE `age` = ?" with parameters { 3 }. That keeps the double space after SELECT that the plain form shows, and keeps the limit value out of the parameters. The lambda needs an effectively final local, so the escaped FS gets its own variable, next to the existing fs.

In insertUpdateDelete I add the plain UPDATE next to the escaped one. fs().set("userName", "cy").setExpression("age", "age + 1").eq("id", 9L) should give "UPDATE t_fs_user SET age = age + 1, user_name = ? WHERE id = ?" with { "cy", 9L }. The expression column still comes first, as in the escaped case. This shows that the ordering is not tied to escaping.

I also sharpen the last plain DELETE. Today it only compares the SQL "DELETE FROM t_fs_user WHERE age < ?". Going through assertBuilt with 1 additionally pins that the where() value is bound as { 1 }, just as where("age", ">", 18) binds 18 in the select test. That adds a check and drops none.

The remaining escaped forms go into a new test method, escapedInsertAndDelete, so insertUpdateDelete does not grow into two interleaved halves. The INSERT with set("userName", "bo").set("age", null) should give "INSERT INTO `t_fs_user`(`user_name`,`age`) VALUES (?,?)" with { "bo", null }. Only names are wrapped; the parenthesised list and the placeholders keep their plain layout. Deleting by a model with only userName = "dee" should give "DELETE FROM `t_fs_user` WHERE `user_name` = ?" with { "dee" }. The null id and age must still drop out, so escaping does not turn the null fields into terms. where("age", "<", 1) should give "DELETE FROM `t_fs_user` WHERE `age` < ?" with { 1 }. The method sits in the same class and uses the same dialect field, so it also goes through DbType.MYSQL.

Edge cases the new cases pin down:
- A null value in INSERT survives the varargs path.
- The empty-parameter case maps to null.
- The count refusal is independent of the FS variant.
- The operator in where() is passed through untouched while the column beside it is escaped.

Nothing outside the test class changes, and existing assertions keep their exact strings.

The header comment needs one more sentence so it no longer overstates or understates the coverage. It should say that every statement kind is now built from both variants, and that results are checked through the helper, with a missing parameter array expected as null.

@@ -3,7 +3,10 @@
  * fluent FS queries on an annotated class. The queries cover SELECT, COUNT, INSERT, UPDATE and
  * DELETE. Each built result is a Tuple: index 0 holds the SQL, index 1 the parameters in
  * placeholder order, and index 2 the class rows map to. Two FS variants are compared, a plain one
- * and one whose escape pair is backticks, so the effect of escaping on names can be seen.
+ * and one whose escape pair is backticks, so the effect of escaping on names can be seen. Every
+ * statement kind is built from both variants, so a builder that forgets to escape a name in one
+ * place fails here. SQL and parameters are checked together through assertBuilt, which expects a
+ * null parameter slot when no value is listed.
  */
 package cn.bravelix.hbatis.db.common;
 
@@ -64,6 +67,19 @@
 		}.init(FsUser.class);
 	}
 
+	/**
+	 * Checks the SQL at index 0 and the parameters at index 1 of a built Tuple in one call. With no
+	 * parameters listed the slot must be null, as a query with no bound values leaves it.
+	 */
+	private static void assertBuilt(Tuple t, String sql, Object... params) {
+		assertEquals(sql, t.get(0));
+		if (params.length == 0) {
+			assertNull(t.get(1));
+		} else {
+			assertArrayEquals(params, t.get(1));
+		}
+	}
+
 	@Test
 	void selectWithConditionsOrderAndLimit() {
 		FS<FsUser> fs = escapedFs().select("userName", "age").distinct().eq("userName", "ann").where("age", ">", 18)
@@ -94,6 +110,9 @@
 		assertNull(grouped.get(1));
 		// Excluding userName leaves the other columns in field order, joined by bare commas.
 		assertEquals("SELECT id,age FROM t_fs_user", dialect.buildSelectSQL(fs().exclude("userName")).get(0));
+		// The escaped FS wraps each remaining column, and the list is still joined by bare commas
+		// with nothing bound.
+		assertBuilt(dialect.buildSelectSQL(escapedFs().exclude("userName")), "SELECT `id`,`age` FROM `t_fs_user`");
 	}
 
 	@Test
@@ -106,6 +125,12 @@
 		assertEquals("SELECT  COUNT(*) FROM t_fs_user WHERE age = ?", count.get(0));
 		// the limit value is not a parameter of the count
 		assertArrayEquals(new Object[] { 3 }, count.get(1));
+
+		// The escaped FS is refused the same way, and once counted it wraps the table and the
+		// condition column while the limit still stays out of the parameters.
+		FS<FsUser> escaped = escapedFs().eq("age", 3).limit(2);
+		assertThrows(HbatisException.class, () -> dialect.buildCountSQL(escaped));
+		assertBuilt(dialect.buildCountSQL(escaped.count()), "SELECT  COUNT(*) FROM `t_fs_user` WHERE `age` = ?", 3);
 
 		// With singleField the rows map to the type of the one selected field (String for
 		// userName), not to FsUser.
@@ -126,6 +151,9 @@
 		// only the plain value and the WHERE value are bound.
 		assertEquals("UPDATE `t_fs_user` SET `age` = `age` + 1, `user_name` = ? WHERE `id` = ?", update.get(0));
 		assertArrayEquals(new Object[] { "cy", 9L }, update.get(1));
+		// Without escaping the SET order is the same: the expression column still leads.
+		assertBuilt(dialect.buildUpdateSQL(fs().set("userName", "cy").setExpression("age", "age + 1").eq("id", 9L)),
+				"UPDATE t_fs_user SET age = age + 1, user_name = ? WHERE id = ?", "cy", 9L);
 
 		FsUser model = new FsUser();
 		model.userName = "dee";
@@ -134,6 +162,22 @@
 		Tuple deleteByModel = dialect.buildDeleteSQL(fs().model(model));
 		assertEquals("DELETE FROM t_fs_user WHERE user_name = ?", deleteByModel.get(0));
 		assertArrayEquals(new Object[] { "dee" }, deleteByModel.get(1));
-		assertEquals("DELETE FROM t_fs_user WHERE age < ?", dialect.buildDeleteSQL(fs().where("age", "<", 1)).get(0));
+		// The where value is bound just as in a select.
+		assertBuilt(dialect.buildDeleteSQL(fs().where("age", "<", 1)), "DELETE FROM t_fs_user WHERE age < ?", 1);
+	}
+
+	@Test
+	void escapedInsertAndDelete() {
+		// The same INSERT built from the backtick FS wraps the table and every listed column; the
+		// null field is still listed and bound.
+		assertBuilt(dialect.buildInsertSQL(escapedFs().set("userName", "bo").set("age", null)),
+				"INSERT INTO `t_fs_user`(`user_name`,`age`) VALUES (?,?)", "bo", null);
+
+		FsUser model = new FsUser();
+		model.userName = "dee";
+		// Null fields of the model still drop out; only the remaining term is escaped.
+		assertBuilt(dialect.buildDeleteSQL(escapedFs().model(model)), "DELETE FROM `t_fs_user` WHERE `user_name` = ?", "dee");
+		// The operator passes through untouched while the column beside it is escaped.
+		assertBuilt(dialect.buildDeleteSQL(escapedFs().where("age", "<", 1)), "DELETE FROM `t_fs_user` WHERE `age` < ?", 1);
 	}
 }
